A desktop context menu row has no proper disabled look. Callers sometimes need to show an action that cannot be used right now, such as paste with nothing to paste. If they call `setEnabled(false)` on the row, or set `android:enabled="false"` in XML, the platform stops delivering clicks, but the title, icon and arrow look exactly as before. The user sees a normal entry that does nothing when tapped.

A disabled row should look greyed out like a standard context menu. Re-enabling it should restore it fully, with its action code kept.

Today the row is a `LinearLayout` that inflates `item_menu_desktop` and keeps three children: `title`, `icon` and `arrow`. Its only state beyond their contents is `typeItem`, the action code that the menu switches on, and the arrow flag. The class has no concept of the row being unavailable. `LinearLayout` inherits `setEnabled`, so callers can disable a row. That only flips the enabled flag on the container itself.

That flag has a real effect. The platform skips click and touch listeners on a disabled view, so whatever the menu attached to the row stops firing. But nothing visual changes. The children are separate views whose enabled state and alpha are untouched. The title is a custom font `TextViewRbLight` whose colour is probably not a state list, and the icons are plain drawables set through `setImageResource`. The result is a row that looks live and ignores taps, which is worse than either hiding it or showing it as greyed out.

Take a row built in code the way the dialogs and desktop partial build theirs, with a text, an icon and `setTypeItem(5)`. Suppose a caller then calls `setEnabled(false)`. Today the container is disabled, the title and icon stay at alpha 1 and enabled, and the row renders identically to its enabled neighbours. With the change, the same call also disables the three children and drops their alpha to 0.4. The title, icon and arrow all visibly fade, and `getTypeItem()` still returns 5.

The XML path has the same gap with a twist. As far as I know, the `View` constructor reads `android:enabled` itself and sets the flag directly rather than going through `setEnabled`. That happens inside `super(context, attrs)`, before `initView` has inflated anything. Overriding `setEnabled` alone would therefore never see the XML value. So at the end of the inflated branch of `initView`, after the optional attribute block, I apply the current `isEnabled()` to the children once. For a row declared with `android:enabled="false"`, that gives title, icon and arrow alpha 0.4 from the start. For every other row it is alpha 1 and enabled, which is what they already have.

I am putting the visual update in one private helper, `applyEnabledState`. Both the constructor path and the overridden `setEnabled` call it, so the two entry points cannot drift apart. The helper also calls `setEnabled` on each child. That is mostly for consistency, so any state-list drawable in the layout reacts as well. The alpha is what guarantees the dim look whatever the resources contain.

I considered `setClickable(false)` or clearing listeners instead of relying on the enabled flag. I rejected both. The platform already refuses to dispatch clicks and touch listeners on disabled views. Clearing listeners would destroy state the menu owner set up, and re-enabling would then need the owner to attach them again. Keeping `typeItem` and the listeners intact and only gating on the flag means `setEnabled(true)` restores the row completely.

Alpha versus a colour filter or a tinted title colour: the children are of different kinds. The title is a custom text view and the icon and arrow are `AppCompatImageView`s, and alpha is the one property that dims all of them the same way. It also composes with whatever drawables callers pass to `setImageResource` later, because alpha lives on the view, not the drawable. A later `setImageResource` or `setText` on a disabled row therefore stays dimmed without extra work. The factor goes in a named constant so the look can be tuned in one place. 0.4 keeps the text readable while clearly reading as unavailable.

The arrow needs a word. `setArrow` toggles between `INVISIBLE` and `VISIBLE` and never touches alpha. That means a disabled row that gains its arrow later shows it already dimmed, and an enabled row is unaffected. I am extending `setArrow`'s comment to say this, since someone reading it might otherwise expect the arrow to come back at full strength.

There is one edge case around nulls. `initView` only assigns `title`, `icon` and `arrow` when the inflater service is non-null. Because `setEnabled` is public and overridden, it can run on such a row. It could also run in any situation where the children are not assigned yet. So the helper checks each child for null before touching it. This is not a new defensive policy for the class. It is just required so the override never turns a previously harmless `setEnabled` call into a crash.

When a row is disabled while a finger is on it, the pressed highlight could stick, because the release will not be processed as a click. The helper therefore clears the pressed state when disabling. Enabling leaves pressed alone, since there is nothing to restore.

Nothing that callers do today changes. Rows that are never disabled get alpha 1 and enabled children, which matches the defaults. `setText`, `setImageResource`, `setArrow`, `setTypeItem` and `getTypeItem` keep their signatures and behaviour. The menu's switch on `getTypeItem()` still sees the same codes. The class header comment gains a sentence describing disabled rows, since it is the place that lists what the row reads and supports.

A test should pin down several things. First, `setEnabled(false)` on a code-built row leaves the title, icon and arrow disabled with alpha 0.4, and `setEnabled(true)` returns them to enabled with alpha 1. Second, `getTypeItem()` is unchanged across that round trip. Third, a row inflated from XML with `android:enabled="false"` starts dimmed. Fourth, calling `setArrow(true)` on a disabled row leaves the arrow visible but still at 0.4. Finally, a disabled row does not invoke its click listener on `performClick`-style touch handling.

@@ -4,6 +4,8 @@
  * precedence over literal text, android:src, and the arrow flag from R.styleable.menu_desktop.
  * Built in code, as DesktopPartial does, callers set these with setText, setImageResource and
  * setArrow, and tag the row with a numeric action code through setTypeItem.
+ * A row can be disabled with setEnabled(false) or android:enabled="false"; it is then dimmed and
+ * its click is not dispatched, while its action code is kept for when it is enabled again.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
@@ -26,6 +28,11 @@
      * remove.
      */
     private int typeItem;
+    /**
+     * Opacity given to the title, icon and arrow while the row is disabled, so an unavailable
+     * action stays readable but clearly greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set only from XML attributes; setArrow changes the arrow view without updating this field.
      */
@@ -80,6 +87,9 @@
                     this.arrow.setVisibility(View.VISIBLE);
                 }
             }
+            // android:enabled is applied by View itself before the children exist, so the
+            // dimmed look is brought in line with that state here.
+            applyEnabledState(isEnabled());
         }
     }
 
@@ -93,6 +103,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, matching the XML path, so the row keeps the arrow's space.
+     * Only visibility changes here, so on a disabled row the arrow stays dimmed when shown.
      */
     public void setArrow(boolean value) {
         if (!value) {
@@ -110,4 +121,36 @@
         title.setText(value);
     }
 
+    /**
+     * Disables or re-enables the row. A disabled row is dimmed and, because the platform skips
+     * click and touch listeners on disabled views, its action is not dispatched. The code set
+     * through setTypeItem is kept, so enabling the row again restores it unchanged.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The children are missing when the layout could not be inflated.
+        if (title != null) {
+            title.setEnabled(enabled);
+            title.setAlpha(alpha);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(alpha);
+        }
+        if (!enabled) {
+            // A row disabled under the finger would otherwise keep its pressed highlight.
+            setPressed(false);
+        }
+    }
+
 }
